In LanLingNormalDialog2 the payload images are only decoration. A campaign dialog can show several of them, but the action image is the only element that leads anywhere, so a user who taps a particular payload gets no response.

Let callers supply an optional link per payload image through the string list argument key_dialog_list_payload_urls, matched by position. Tapping a linked image should open its link and close the dialog, as the action image does. Setting the boolean argument key_dialog_keep_open_on_payload_tap should leave the dialog open instead. Images without a link stay inert, and dialogs that pass neither argument must behave as today.

The dialog takes its content from fragment arguments, and the payload part of that content is a plain list of strings. onViewReady hands the list to payloadsAdapter.setList, and PayloadAdapter.convert passes each string to Glide and loads the bitmap into payload_image. Nothing in convert attaches a click listener, so a payload image has no behaviour beyond being drawn.

The action image is different. Its listener opens actionUrl through DeepLinkManager when both the activity and the URL are non-null, and then calls notifyDismiss. This dialog therefore already has a notion of a tappable image with a link, but only one image can have it. A dialog that shows three payloads can lead the user to one destination at most, even if each payload has a page of its own.

The cause is in the data as much as in the missing listener. The adapter is typed on String, and that string is the image source. By the time convert runs, there is no place from which a link could come. The link has to enter through the arguments, travel with its image, and reach the bound view.

For the input I choose a second string list, matched by position with the payload list. Packing image and link into one string with a separator would change the meaning of the existing payload strings, which callers already fill with image sources only, and it would need escaping rules. A parallel list is purely additive: if it is absent, every payload simply has no link. The new key follows the key_dialog_ prefix that the render type argument and its neighbours use. I expose it as a constant in the companion object next to TAG, so that callers do not have to retype the literal.

Parallel lists are awkward to carry around, so I join them once, before the adapter sees them. buildPayloadItems turns the two lists into PayloadItem objects, each with an image and a nullable url, and the adapter becomes typed on PayloadItem. The alternative is to leave the adapter on String and look the link up by holder position when a tap arrives. That makes convert depend on adapter positions matching list indices, and looking it up by image string instead would fail as soon as two payloads share the same image. An item that already holds its own link has neither problem.

The lists can differ in length, and the image list has to decide how many items exist. I map over the images and use getOrNull for the link, so a short link list leaves the remaining images unlinked, and surplus links are ignored. A blank link is turned into null. This matters because a caller needs a way to say that the second image has no link while the third has one, and an empty string is the natural placeholder in a string list.

Take payloads "a", "b" and "c" with links "linkA" and "". Under the present lines the adapter receives the three strings, draws three images, and a tap on any of them does nothing; the link list is not read at all. With the new code the items are "a" with "linkA", "b" with null and "c" with null. Tapping the first image opens "linkA" and dismisses the dialog, while the other two still do nothing. If the link list is missing, all three items have a null url and the result matches today's.

Recycling needs care in convert. The payloads live in a RecyclerView, so a view that was bound to a linked item can later be bound to an unlinked one. If convert only set a listener when a link exists, the recycled image would keep the old listener and open the wrong page. So the null branch explicitly clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

For the linked branch I use setOnSafeClickListener on the ImageView, exactly as the action image does. Its name suggests that it guards against rapid repeated taps, and using the same helper means both kinds of image treat a tap alike. The listener goes on payload_image rather than on the item root, because the image is what the user sees as the target.

Opening a link now happens in two places, so I move the null checks on activity and URL into a small private function, openDialogLink, that both listeners call. The action image keeps its present behaviour: with a null actionUrl nothing is opened and notifyDismiss still runs, and a non-null value, even an empty one, is still passed on to openUrl. I deliberately do not apply the blank check from the payload list to actionUrl, because that would alter what existing dialogs do.

Whether a payload tap should close the dialog has two reasonable answers. Closing is consistent with the action image, and it also avoids leaving the dialog on top if the link is handled inside the same activity. On the other hand, a user who has several payloads to look at may want to return and tap another one. So closing is the default, and a boolean argument lets the caller keep the dialog open. The flag affects payload taps only; the action image goes on dismissing every time.

I read that flag in onViewReady together with the other arguments and keep it in a private property, since the tap handler runs later. Both new arguments are read again whenever the view is created again, so a recreated fragment gets the same links and the same flag from its saved arguments. The lazy adapter survives a recreated view, but setList replaces its data, so items from the earlier view do not pile up.

Existing callers need no change. NormalDialog2Builder.build() returns a LanLingNormalDialog2, and LanlingCommonDialogPush uses the TAG constant; both keep their names and types. Because build() returns the concrete dialog, a caller can probably add the new arguments to its bundle before the dialog is shown, though a dedicated builder method would be a sensible follow-up. The adapter's item type does change, but the dialog's own adapter instance is private, so I expect no outside code to depend on it.

A test should pin down the pairing first: equal lengths, a short link list, a surplus link, a blank entry, and two identical images with different links. On the view side it should check that an unlinked image is not clickable, also after its view was previously bound to a linked item. Finally it should check the dismissal: a linked payload dismisses by default, it does not when the keep-open argument is true, and the action image dismisses in both cases. The class comment at the top also has to mention the payload taps, since it currently says that only the action image and the close icon end in notifyDismiss.

@@ -4,9 +4,10 @@
  * onCreate sets the style and onCreateView inflates the layout. onViewReady then reads every
  * argument, fills the views and picks one of two layouts by render type. setupBackgroundLayout
  * builds the ratio-based layout with a horizontal list, while the "scale" branch builds a
- * wrap-width, matrix-scaled layout with a three-column grid. Payload strings go through the lazily
- * created PayloadAdapter, and both the action image and the close icon end by calling
- * notifyDismiss.
+ * wrap-width, matrix-scaled layout with a three-column grid. buildPayloadItems pairs each payload
+ * image with its optional link, and the lazily created PayloadAdapter shows the pairs. The action
+ * image and the close icon end by calling notifyDismiss. So does a tap on a payload image that has
+ * a link, unless the arguments ask to keep the dialog open.
  */
 package com.obvovik.lanling.feature.view.weight.dialog
 
@@ -42,6 +43,18 @@
     companion object {
         @JvmField
         val TAG = LanLingNormalDialog2::class.java.simpleName
+
+        /**
+         * Optional string list argument with one link per payload image, matched by position with
+         * "key_dialog_list_payloads". A blank or missing entry leaves that image without a link.
+         */
+        const val KEY_PAYLOAD_URLS = "key_dialog_list_payload_urls"
+
+        /**
+         * Optional boolean argument, false by default. When true, the dialog stays open after a
+         * payload link was tapped. The action image is not affected.
+         */
+        const val KEY_KEEP_OPEN_ON_PAYLOAD_TAP = "key_dialog_keep_open_on_payload_tap"
     }
 
     /**
@@ -49,6 +62,11 @@
      * a recreated view reuses the same adapter.
      */
     private val payloadsAdapter by lazy { PayloadAdapter() }
+
+    /**
+     * Value of KEY_KEEP_OPEN_ON_PAYLOAD_TAP, read in onViewReady and used when a payload is tapped.
+     */
+    private var keepOpenOnPayloadTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,9 @@
         val actionImg = arguments?.getString("key_dialog_action_button_img")
         val actionUrl = arguments?.getString("key_dialog_action_button_url")
         val renderType = arguments?.getString("key_dialog_render_type")
+        // Without these two arguments no payload is tappable.
+        val payloadUrls = arguments?.getStringArrayList(KEY_PAYLOAD_URLS) ?: ArrayList()
+        keepOpenOnPayloadTap = arguments?.getBoolean(KEY_KEEP_OPEN_ON_PAYLOAD_TAP, false) ?: false
 
         LinkTextHelper.setText(requireView().findViewById(R.id.title_text), title, 0)
         LinkTextHelper.setText(requireView().findViewById(R.id.title2_text), title2, 0)
@@ -156,8 +177,8 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.payloads_list).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.payloads_list).adapter = payloadsAdapter
-            // setList replaces the adapter's data with the payload strings.
-            payloadsAdapter.setList(payloads)
+            // setList replaces the adapter's data, so a recreated view does not add to old items.
+            payloadsAdapter.setList(buildPayloadItems(payloads, payloadUrls))
         }
 
         // asBitmap makes Glide decode a single still frame, even if the source is animated.
@@ -173,15 +194,9 @@
             .into(requireView().findViewById<ImageView>(R.id.action_image))
             .waitForLayout()
 
-        // The link opens only when both the activity and actionUrl are non-null. The dialog is
-        // dismissed either way.
+        // The dialog is dismissed whether or not there was a link to open.
         requireView().findViewById<ImageView>(R.id.action_image).setOnSafeClickListener {
-            activity?.let {
-                actionUrl?.let { it1 ->
-                    DeepLinkManager.getInstance().openUrl(
-                        it, it1)
-                }
-            }
+            openDialogLink(actionUrl)
             notifyDismiss()
         }
 
@@ -223,6 +238,40 @@
         requireView().findViewById<RecyclerView>(R.id.payloads_list).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Pairs every payload image with the link at the same position. The images decide how many
+     * items there are: missing links leave an image without one, and surplus links are ignored.
+     */
+    private fun buildPayloadItems(images: List<String>, urls: List<String>): List<PayloadItem> {
+        return images.mapIndexed { index, image ->
+            val url = urls.getOrNull(index)
+            // A blank entry is how a caller skips one image in the middle of the list.
+            PayloadItem(image, if (url.isNullOrBlank()) null else url)
+        }
+    }
+
+    /**
+     * Opens the link of a tapped payload image, then dismisses the dialog unless the arguments ask
+     * to keep it open.
+     */
+    private fun onPayloadTapped(url: String) {
+        openDialogLink(url)
+        if (!keepOpenOnPayloadTap) {
+            notifyDismiss()
+        }
+    }
+
+    /**
+     * Opens the link only when both the activity and the url are non-null; otherwise does nothing.
+     */
+    private fun openDialogLink(url: String?) {
+        activity?.let { host ->
+            url?.let { link ->
+                DeepLinkManager.getInstance().openUrl(host, link)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -231,19 +280,39 @@
     }
 
     /**
-     * Holds the payload strings from the arguments, one item layout per string.
-     */
-    inner class PayloadAdapter : BaseQuickAdapter<String, BaseViewHolder>(com.bellenor.coudui.R.layout.item_lanling_dialog_payload), LoadMoreModule {
+     * One payload of the dialog: the image source and the link to open on tap. A null url means
+     * the image is not tappable.
+     */
+    class PayloadItem(val image: String, val url: String?)
+
+    /**
+     * Holds the payload items built from the arguments, one item layout per payload.
+     */
+    inner class PayloadAdapter : BaseQuickAdapter<PayloadItem, BaseViewHolder>(com.bellenor.coudui.R.layout.item_lanling_dialog_payload), LoadMoreModule {
         /**
-         * Each string is handed to Glide as the load source and decoded as a bitmap into
-         * payload_image, using the item view's context.
+         * Each image string is handed to Glide as the load source and decoded as a bitmap into
+         * payload_image, using the item view's context. The image reacts to taps only if the item
+         * has a link.
          */
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: PayloadItem) {
             val itemView = holder.itemView
+            val payloadImage = itemView.findViewById<ImageView>(R.id.payload_image)
             Glide.with(itemView.context)
                 .asBitmap()
-                .load(item)
-                .into(itemView.findViewById<ImageView>(R.id.payload_image))
+                .load(item.image)
+                .into(payloadImage)
+
+            val url = item.url
+            if (url == null) {
+                // A recycled view may still carry the listener of a linked payload. Clearing the
+                // listener does not reset the clickable flag, so that is done separately.
+                payloadImage.setOnClickListener(null)
+                payloadImage.isClickable = false
+            } else {
+                payloadImage.setOnSafeClickListener {
+                    onPayloadTapped(url)
+                }
+            }
         }
     }
 }
